The incorrect amount form refuses sums written with thousands separators. Someone who types "1 234,50", "1.234,50" or "1,234.50" gets the empty field error, although the field is filled and the sum is clear. Larger claims are the ones people tend to write or paste this way, so they should go through with the right value. Amounts accepted today, including "12,50" and "1,234" read as a decimal, must keep their value. Stray blanks around the number should not matter. Text with misplaced separators, such as "1,234,5" or "12 50", must still be refused, never guessed at.

The next button handler turns the amount text into a BigDecimal by replacing every comma with a dot and handing the result to the constructor. That treats every comma and every dot as a decimal mark. It works for "12,50" and "12.50", but the code has no notion of a thousands separator, so any amount that carries one ends in NumberFormatException.

Take "1 234,50". Today the replacement gives "1 234.50", the constructor rejects the space, and the catch shows empty_field_error on a field that is plainly not empty. "1.234,50" becomes "1.234.50" and fails on the second dot, and "1,234.50" ends up as exactly the same string. The person sees a message that does not describe the problem and has to guess that removing the separator helps.

What I want is a small parsing step that recognises a properly grouped number first and otherwise does what happens now. Properly grouped means a first group of one to three digits that does not start with zero, then groups of exactly three digits. The strict group size matters, because it separates a real thousands separator from a typing slip.

The tempting shortcut is to delete all spaces before parsing. That would turn "12 50", which is quite likely a mistyped 12.50, into 1250 and carry a hundredfold error into the complaint. With the group rule, "12 50" matches nothing, falls through to the plain constructor and is refused as it is now. "12 500" does match and gives 12500.

Another shortcut is to call the last separator the decimal mark and drop the others. That reads "1.234.567" as 1234.567 and accepts "1,234,5" as 1234.5. Both are guesses. I would rather read the first as 1234567, because the same mark repeated between groups of three cannot be a decimal mark, and keep refusing the second. The existing comment already uses "1,234,5" as its example of a rejected amount, and that stays right.

A locale-aware NumberFormat also looks natural, but it fits badly here. Its result would depend on the device language, so "12,50" on an English phone could become 1250, while the present code reads it as 12.50 everywhere. Its parse method is also content with a valid prefix and ignores what follows. Explicit patterns give the same answer on every device and must match the whole text.

The one truly ambiguous form is a single comma or dot followed by three digits. "1,234" gives 1.234 today, and nothing in the text says whether a thousand or a fraction is meant. I leave it alone: without a decimal part, the dot and comma patterns need at least two separators, so this input goes to the last line of the parser and still yields 1.234. Changing that reading would alter amounts that are accepted now, which goes beyond the problem at hand.

Spaces need a little care. Formatted amounts copied from elsewhere often carry a no-break space, U+00A0, or its narrow form, U+202F, in place of the ordinary one, and all three look alike on screen. The space pattern therefore accepts any of them, and the same character class is used to remove them. Ordinary blanks around the whole number are trimmed first, so "12,50 " now gives 12.50, where the constructor refuses it today. Trim does not take away no-break spaces at the ends, and I accept that limit.

Under the new lines "1 234,50" matches the space pattern, loses its space, has the comma turned into a dot and becomes 1234.50. "1.234,50" matches the dot pattern and also becomes 1234.50, and so does "1,234.50" through the comma pattern. "12,50" matches none of the three and takes the old route to 12.50. Since no text that matches a grouping pattern is accepted by the current expression, no amount that gets through today can change its value.

The error path keeps its shape. The parser is called inside the same try, so its NumberFormatException reaches the existing catch, and a null text still raises NullPointerException, now from trim and not from replace. The message stays empty_field_error. It is a poor description of a malformed number, but better wording needs a new string resource, which is a separate matter. Signs and exponents are not part of the patterns: "-1 234" stays refused, and an ungrouped "-5" is read by BigDecimal as before. The comments that explain the comma replacement, the null case and the parsing in the class description all have to follow the new behaviour.

Callers are not affected. The transaction list and the transaction detail page only start this screen through newIntent, whose signature does not change, and the summary still receives a BigDecimal. What remains to be checked is the amount field itself: its own validation or its keyboard type could stop a space or a second separator before the parser is reached. The existing tolerance for commas suggests that the field is probably not that strict, but it deserves a try on a device.

A test should drive the next button and look at the amount handed to the summary. It should pin 1234.50 for all three grouped spellings and for the no-break space variant, 1234567 for "1.234.567", and the unchanged 12.50 and 1.234 for "12,50" and "1,234". It should also check that "1,234,5", "12 50", "0.123.456" and an empty text keep the user on the form with the field error. The refusals matter as much as the successes, since a wrongly guessed amount is worse than a second attempt.

@@ -2,9 +2,10 @@
  * Collects an incorrect cashback amount complaint, with an optional comment, for the transaction
  * passed in the intent. onCreate reads the transaction, hides the comment field when the
  * transaction does not allow comments, and sets the amount hint and both telemetry names. The next
- * button validates the amount and parses it as a BigDecimal. It then opens the summary screen with
- * the IncorrectCashback type, the transaction, the comment and the amount. Parse failures stay on
- * this screen and show an error on the amount field.
+ * button validates the amount and parses it as a BigDecimal, accepting a comma or a dot as the
+ * decimal separator and spaces, dots or commas between groups of thousands. It then opens the
+ * summary screen with the IncorrectCashback type, the transaction, the comment and the amount.
+ * Parse failures stay on this screen and show an error on the amount field.
  */
 package pl.ixvenia.feature.cashback.ui.screens.claim.forms;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import o.BaseActivity;
 import analytics.CashbackTracker;
@@ -36,6 +38,19 @@
 public class IncorrectAmountActivity extends BaseActivity {
 
     private static final String TRANSACTION_EXTRA = "TRANSACTION_EXTRA";
+
+    // The ordinary space, the no-break space and the narrow no-break space.
+    private static final String GROUPING_SPACE = "[ \\u00A0\\u202F]";
+    // "1 234", "1 234,50" or "1 234.50".
+    private static final Pattern SPACE_GROUPED_AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:" + GROUPING_SPACE + "[0-9]{3})+(?:[.,][0-9]+)?");
+    // "1.234,50" or "1.234.567". A lone dot, as in "1.234", is a decimal separator.
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    // "1,234.50" or "1,234,567". A lone comma, as in "1,234", is a decimal separator.
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
     private CashbackUserTransactionItem transactionItem;
 
     public static Intent newIntent(final Context context, final CashbackUserTransactionItem transactionItem) {
@@ -83,6 +98,31 @@
         return buildStringConfiguration(R.string.cshbck_complaint);
     }
 
+    /*
+     * Reads the amount as people write it. Separators between thousands are dropped only when every
+     * group after the first has exactly three digits. Anything else is left to BigDecimal, which
+     * throws NumberFormatException for misplaced separators instead of guessing a value.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        final String amount = text.trim();
+
+        if (SPACE_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replaceAll(GROUPING_SPACE, "").replace(",", "."));
+        }
+
+        if (DOT_GROUPED_AMOUNT.matcher(amount).matches()) {
+            // The dots have to go first, before the decimal comma becomes a dot.
+            return new BigDecimal(amount.replace(".", "").replace(",", "."));
+        }
+
+        if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        // No thousands separators. Accept a comma as the decimal separator.
+        return new BigDecimal(amount.replace(",", "."));
+    }
+
     @OnClick(R.id.next_bt)
     public void onViewClicked() {
         // The click is tracked before validation, so it counts even when the form is invalid.
@@ -91,12 +131,10 @@
             return;
         }
 
-        // Every comma is replaced, not only the first. "12,50" becomes "12.50" and parses, but
-        // "1,234,5" becomes "1.234.5", which throws NumberFormatException and lands in the catch
-        // below.
+        // "12,50" and "1 234,50" both parse, but misplaced separators, as in "1,234,5" or "12 50",
+        // make parseAmount throw NumberFormatException, which lands in the catch below.
         try {
-            // Accept a comma as the decimal separator.
-            final BigDecimal amount = new BigDecimal(amountForm.getText().replace(",", "."));
+            final BigDecimal amount = parseAmount(amountForm.getText());
 
             // TextUtils.isEmpty is true for both null and "", so a blank comment reaches the
             // summary as null rather than as an empty string.
@@ -108,8 +146,8 @@
                     amount
             ));
         } catch (NumberFormatException | NullPointerException ex) {
-            // A null text makes replace throw NullPointerException. That case and an unparsable
-            // number both show the empty field error and keep the user on the form.
+            // A null text makes trim in parseAmount throw NullPointerException. That case and an
+            // unparsable number both show the empty field error and keep the user on the form.
             amountForm.showError(getString(R.string.empty_field_error));
         }
     }
